The MREC view built here asks the network for a 300x250 creative, but the view itself carries no on-screen size. How large the slot appears depends entirely on the container it ends up in. It may be stretched across the screen or collapse to nothing until the creative lays itself out. The MREC should always take up a 300x250 dp box on every screen density, matching the size requested from the network, so layouts that host it look the same on all devices. Loading, callbacks and destruction should behave as they do today.

Today `load` creates a `BannerAdView` from the application context, sets the ad unit id, and calls `setAdSize(AdSize.BANNER_300x250)`. It then attaches the listener and starts loading. On success the listener passes that same view to `callback.onAdLoaded`, and the host places it on screen. `setAdSize` only tells the network which creative size to fetch. It says nothing about how big the view is when it sits in a layout. The view has no layout params, so its on-screen size is set wholly by the container that adds it. A container that applies its own defaults or stretches children will draw the MREC slot at a size unrelated to 300x250.

What I want is for the view to carry explicit layout params of 300 by 250 dp before it leaves this class. Then a container that adds it without params of its own reserves exactly the MREC footprint. I use plain `ViewGroup.LayoutParams`, not a subclass like `FrameLayout.LayoutParams`. I don't know what parent the host uses, and the base type is accepted by any `ViewGroup`. A container that adds the view with its own params still overrides these, which is probably the right precedence since the host then has decided deliberately.

The dp to pixel conversion uses the display metrics of the context the view is already created from. I take the context once into a local, so the view and the metrics come from the same source. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` returns a float, and I round it with `Math.round` rather than truncating. That keeps fractional densities from shaving a pixel off the slot. I put this in a small static helper marked `@VisibleForTesting`, matching how the nested listener is already exposed for tests, so the rounding can be checked without building a real view.

I could read width and height back from the `AdSize` object. But this file never calls accessors on `AdSize`, and I don't want to depend on ones I haven't seen used. Instead I define the 300 and 250 dp values as private constants next to the `adView` field. The comment on the constants makes clear they mirror `BANNER_300x250`. If the requested size ever changes, both sit a few lines apart and are easy to keep in step.

Some examples. At density 1.0 the view today has no layout params, and after the change it gets 300 by 250 pixels. At density 2.0 it gets 600 by 500. At density 2.625, 300 dp is 787.5 pixels, which rounds to 788, and 250 dp is 656.25, which rounds to 656. Truncating would have given 787, one pixel short of the width.

Nothing else in the flow moves. The ad unit id, the requested ad size, the listener and `loadAd` are called in the same order on the same instance. `onDestroy` still destroys and clears the field. `onAdLoaded` still hands the stored view on or reports `IncorrectAdunit` when the view is null. The factory that returns `new YandexMrecAd()` is unaffected, because the constructor and public field stay as they are.

The file header describes `load` as setting the ad unit id, a fixed 300x250 size and the listener. I extend it to mention the layout size, so the summary stays accurate. The new code needs `Context`, `DisplayMetrics`, `TypedValue` and `ViewGroup` from the Android platform, so those imports come in ahead of the androidx ones to keep the existing ordering.

A test should call the helper with metrics at density 1.0, 2.0 and 2.625 and expect 300/250, 600/500 and 788/656. A Robolectric-style test of `load` should also assert that the created `adView` has layout params whose width and height equal the helper's results for the context's metrics. It should check that the same instance is the one passed to `onAdLoaded`.

@@ -1,11 +1,17 @@
 /*
  * Loads a Yandex banner view sized as an MREC for the unified MREC contract. load creates a
  * BannerAdView from the application context, sets its ad unit id, a fixed 300x250 size and the
- * nested listener, then starts loading. The listener holds both the callback and the same view, so
- * a successful load hands that view to the callback for display. onDestroy destroys the view and
- * clears the field.
+ * nested listener, then starts loading. The view also gets 300x250 dp layout params, so it occupies
+ * the MREC footprint in any container that adds it without params of its own. The listener holds
+ * both the callback and the same view, so a successful load hands that view to the callback for
+ * display. onDestroy destroys the view and clears the field.
  */
 package com.appodeal.ads.adapters.yandex.mrec;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,16 +29,28 @@
 
 public final class YandexMrecAd extends UnifiedMrec<YandexNetwork.RequestParams> {
 
+    // On-screen size of the MREC slot, mirroring AdSize.BANNER_300x250.
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
     @Nullable
     public BannerAdView adView;
 
     @Override
     public void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedMrecParams params, @NonNull YandexNetwork.RequestParams requestParams, @NonNull UnifiedMrecCallback callback) {
-        BannerAdView adView = new BannerAdView(contextProvider.getApplicationContext());
+        Context context = contextProvider.getApplicationContext();
+        BannerAdView adView = new BannerAdView(context);
         this.adView = adView;
         adView.setAdUnitId(requestParams.yandexKey);
         // MREC is always requested at the fixed 300x250 banner size; params supply no size.
         this.adView.setAdSize(AdSize.BANNER_300x250);
+        // The view also carries matching 300x250 dp layout params, so a container that adds it
+        // without its own params shows the slot at the MREC size instead of stretching or
+        // collapsing it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.adView.setLayoutParams(new ViewGroup.LayoutParams(
+                dpToPx(MREC_WIDTH_DP, metrics),
+                dpToPx(MREC_HEIGHT_DP, metrics)));
         // The view passed here is the instance stored in adView, so the view reported as loaded is
         // the one onDestroy later destroys.
         this.adView.setBannerAdEventListener(new YandexBannerEventListener(callback, adView));
@@ -46,6 +64,14 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display, rounding to the nearest pixel.
+     */
+    @VisibleForTesting
+    static int dpToPx(int dp, @NonNull DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @VisibleForTesting
